The lazy-load hook in the base dialog is meant to run again for every new view, but it does not always do so. If the first load was started by the visible hint and the fragment is still visible when its view is destroyed, the recreated view never gets a load and stays empty. If the hint turns true while there is no view, the hook runs too early and the next view is skipped. Each created view should get exactly one load, once it exists and the fragment is visible. Hiding and showing the same view must still not reload it.

The class comment promises that the lazy-load hook fires once both the activity is created and the fragment is marked visible, and that destroying the view re-arms it. Three booleans carry that promise: lazyLoaded, activityCreated and pendingLoad. Two methods can start a load, onActivityCreated and setUserVisibleHint, and onDestroyView is where the re-arming happens. I read those places together, because the fault lies in how they share state rather than in any single condition.

The first thing I notice is that the two load paths record different things. The path in onActivityCreated clears pendingLoad and calls onLazyLoad, but leaves lazyLoaded alone. The path in setUserVisibleHint clears pendingLoad, sets lazyLoaded to true and then calls onLazyLoad. Both paths require lazyLoaded to be false before they load. So after one load the object is in a different state depending on which event came last, even though the outcome for the user is the same.

The second thing is that onDestroyView restores only pendingLoad. It leaves lazyLoaded and activityCreated as they are. If lazyLoaded is true at that moment, re-arming is incomplete, since pendingLoad alone does not satisfy either condition. The only thing that ever clears lazyLoaded is a hint of false, so whether the next view loads depends on whether somebody happens to hide the fragment in between.

Take a concrete sequence. The hint is false when onActivityCreated runs, so nothing loads. The hint then becomes true: activityCreated is true, lazyLoaded is false and pendingLoad is true, so the hook runs and leaves lazyLoaded true and pendingLoad false. The view is destroyed, which makes pendingLoad true. A new view arrives and onActivityCreated evaluates a visible hint of true, a negated lazyLoaded of false and a pendingLoad of true. The whole condition is false, and the new view is never filled.

With the new lines the same sequence ends differently. The first load leaves activityCreated true and pendingLoad false. Destroying the view sets activityCreated to false and pendingLoad to true. When onActivityCreated runs for the new view it sets activityCreated to true, the hint is still true and pendingLoad is true, so the hook runs a second time, now against the view that is actually on screen. No hide is needed in between.

The opposite failure comes from activityCreated never being reset. Suppose a fragment has loaded, is hidden, and then has its view destroyed: lazyLoaded is false, pendingLoad is true and activityCreated is still true from the old view. If the hint turns true before the next view is created, setUserVisibleHint finds every condition met and calls onLazyLoad with no view in place. That also clears pendingLoad and sets lazyLoaded, so the following onActivityCreated loads nothing. One load is spent on nothing and the real view gets none. An override that touches its views at that point probably works on stale references.

Under the new lines that early hint does nothing except reach the superclass. activityCreated is false after onDestroyView, so the load is held back and pendingLoad stays true. When onActivityCreated runs for the next view, the hint is already true and the load happens there. This is the same route that covers a hint set before the activity is created for the first time, so one rule now serves both the first view and every later one.

The smallest repair I can think of is to clear lazyLoaded in onDestroyView next to pendingLoad. It fixes the first sequence but not the second, because activityCreated would still be true without a view. Clearing all three flags would fix both, yet it would keep a flag that adds nothing. Once pendingLoad is cleared by every load and restored only with the view, it already answers whether the current view has been loaded, and lazyLoaded can only agree with it or contradict it. I prefer to remove lazyLoaded.

I also put the decision in one private method, lazyLoadIfReady, which both entry points call. The present bug grew out of two nearly identical blocks that differ by one assignment, and keeping two blocks invites the same drift. The method checks activityCreated, then getUserVisibleHint, then pendingLoad, and only then clears pendingLoad and calls the hook. The reset sits beside it in resetLazyLoad, so the two flags that belong to one view are put back together.

Hiding deserves care, because the present else branch clears lazyLoaded and might look like a deliberate reload on the next show. It is not one: a second load also needs pendingLoad, which hiding does not restore, and the existing comment says as much. So on one view the sequence true, false, true loads once today. With the new lines a hint of false stops at the getUserVisibleHint check and changes no state, and the following true stops at pendingLoad. The result is still a single load.

Calling the method from setUserVisibleHint without testing isVisibleToUser first is safe because the superclass call comes before it and stores the value that getUserVisibleHint returns. An override of getUserVisibleHint in a subclass could give another answer, but onActivityCreated already relies on that getter, so both paths now agree on one source. I also keep clearing pendingLoad before the hook is called, as both blocks do now. If an override sets the visible hint from inside onLazyLoad, the nested call finds nothing pending and returns.

In onDestroyView the reset stays after the superclass call, where pendingLoad is set today, so the order of teardown does not move. The new comment there states why both flags go back together. No signature changes: onLazyLoad stays a protected empty method and setUserVisibleHint keeps its parameter. What a subclass can notice is that the hook now runs for a recreated view that used to be skipped, and no longer runs between two views. Whether any override assumes a single call over the whole life of the fragment still has to be checked.

The comments need attention as well, because several of them describe the old mechanism. The class comment should say that the hook fires once per view and waits for a new view after re-arming. The comment in setUserVisibleHint explains lazyLoaded and would be false without it. The field comments should say how long each flag stays valid, since that lifetime is exactly what the present code gets wrong. I also want onLazyLoad itself to tell subclass authors that a recreated view brings another call.

A test can use a small subclass that counts calls to onLazyLoad and records whether a view exists at each one. It should pin down four sequences: visible before the activity is created, giving one call; visible afterwards, then destroyed and recreated while still visible, giving two; hidden, destroyed, made visible and then recreated, where the second call must find the new view; and hide followed by show on one view, which must stay at one. The second and third fail under the present conditions, while the first and last guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Base for app dialogs. onCreate applies one of four no-title themes chosen by getDialogStyle,
  * onCreateView sets the matching gravity, and onViewCreated calls findViews, initData and
- * setListeners in that order. A lazy-load hook fires once both the activity is created and the
- * fragment is marked visible, whichever comes last, and is re-armed when the view is destroyed.
+ * setListeners in that order. A lazy-load hook fires once per view, when both the activity is
+ * created and the fragment is marked visible, whichever comes last. Destroying the view re-arms
+ * the hook, and the next load then waits until a new view is in place.
  * Show and dismiss swallow exceptions.
  */
 package com.selnenex.mobile.base.dialog;
@@ -23,11 +24,10 @@
 public abstract class BaseAppDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * 是否已懒加载
-     */
-    private boolean lazyLoaded;
-    /**
-     * 生命周期onActivityCreated走了没有
+     * 当前视图是否已走过onActivityCreated，视图销毁后重置
+     * <p>
+     * True only between onActivityCreated and onDestroyView, so a visible hint that arrives while
+     * there is no view cannot start a load.
      */
     private boolean activityCreated;
 
@@ -39,7 +39,10 @@
     private int dialogStyle = 0;
 
     /**
-     * 是否需要加载
+     * 当前视图是否还需要加载
+     * <p>
+     * Cleared just before onLazyLoad is called and set again when the view is destroyed. Hiding the
+     * fragment does not touch it, so showing the same view again does not load twice.
      */
     private boolean pendingLoad = true;
 
@@ -59,12 +62,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        // Covers a visible hint that was set before the activity was created, so the load runs
-        // here rather than in setUserVisibleHint.
-        if (getUserVisibleHint() && !lazyLoaded && pendingLoad) {
-            pendingLoad = false;
-            onLazyLoad();
-        }
+        // Covers a visible hint that was set before this view got here, whether it is the first
+        // view or one created again later, so the load runs here rather than in setUserVisibleHint.
+        lazyLoadIfReady();
     }
 
 
@@ -119,7 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pendingLoad = true;
+        // Both flags describe the view that is now gone, so they are put back together. The next
+        // view then gets its own load, and nothing loads before that view exists.
+        resetLazyLoad();
     }
 
     @Override
@@ -133,8 +135,43 @@
 
     /**
      * 懒加载
+     * <p>
+     * Called at most once for each view, the first time the fragment is visible to the user after
+     * onActivityCreated. A view that is created again later gets its own call, so subclasses should
+     * fill the current views here and not rely on an earlier load.
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 条件满足时执行懒加载
+     * <p>
+     * Shared by onActivityCreated and setUserVisibleHint, because either of them can come last.
+     */
+    private void lazyLoadIfReady() {
+        // No view yet, or the last one is destroyed: onActivityCreated will ask again.
+        if (!activityCreated) {
+            return;
+        }
+        // Not visible yet: setUserVisibleHint will ask again.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // This view has already had its load.
+        if (!pendingLoad) {
+            return;
+        }
+        // Cleared before the call, so a visible hint set from inside onLazyLoad does not load again.
+        pendingLoad = false;
+        onLazyLoad();
+    }
+
+    /**
+     * 视图销毁后重置懒加载状态
+     */
+    private void resetLazyLoad() {
+        activityCreated = false;
+        pendingLoad = true;
     }
 
     /**
@@ -156,17 +193,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Loads only after the activity exists. Hiding clears lazyLoaded, but a second load
-            // also needs pendingLoad, which only onDestroyView restores.
-            if (activityCreated && !lazyLoaded && pendingLoad) {
-                pendingLoad = false;
-                lazyLoaded = true;
-                onLazyLoad();
-            }
-        } else {
-            lazyLoaded = false;
-        }
+        // A visible hint that arrives while there is no view loads nothing here, and
+        // onActivityCreated picks it up for the next view. Hiding leaves the load state alone, so
+        // only a new view can bring a second load.
+        lazyLoadIfReady();
     }
 
 
